The part type grid draws every cell the same way whether or not the user can open that part at the moment. A screen that knows certain part types cannot be used has no means of saying so, and the user only finds out after tapping. Let the screen state which type codes are currently unavailable, and change that while the grid is showing. Such a cell should keep its icon and name, turn gray, and ignore taps. Only cells whose availability changes should refresh, and a screen that states nothing should see the grid exactly as today.

The adapter decides how a cell looks from one thing only, the type code of the bound item. The first lookup turns that code into a color, the color becomes a single ColorStateList, and that list goes on the cell background and on the icon. Nothing in this path takes in a fact from the screen, so two cells with the same code always look the same and every cell is equally tappable as far as the adapter is concerned. A screen that wants to mark a type as unusable for now has nowhere to put that knowledge.

The smallest input that closes the gap is a set of type codes on the adapter, empty by default. I prefer that to a flag on the item, because the item type belongs to the wider program and its fields may mirror data that comes from elsewhere. Codes are also what this class already speaks: every lookup is keyed by them. A property suits this better than a constructor parameter, since availability can change while the grid is on screen, and PartTypeFragment creates the adapter with no arguments, which has to keep compiling and keep giving the same result.

The tint lookup is the right place for the gray. If membership in the set is tested as its first branch, the answer is settled before any code is matched, and since one ColorStateList feeds both views, background and icon turn gray together. Take code 30079 with the set holding 30079. Today it resolves through R.color.theme_color_50 and is drawn in that color; with the new branch it yields Color.GRAY. With the set empty, the same code falls past the first branch and gets R.color.theme_color_50 as before.

Unlisted codes deserve a thought. A code such as 39999 falls to Color.BLACK today, and it still does unless the screen names it as unavailable, in which case it goes gray like any other. That is the reason for putting the membership test ahead of the codes rather than just before the fallback: there it would catch unlisted codes only, and a listed one would keep its normal color.

Color alone is not enough, because a gray cell that still reacts to a tap is misleading. Setting isEnabled on the item view covers the tap, and it also tells accessibility services that the cell is disabled. The value has to be assigned on every tint bind, true as well as false, since holders are recycled and a cell that last showed an unavailable type would otherwise stay dead for its next item. This relies on the click listener sitting on the item view, which is probably where the adapter library attaches it; if the cell layout has a clickable child of its own, that child still has to be checked.

Changing the set must reach cells already on screen. Assigning a property does not redraw anything, so the setter works out which codes differ between the old and the new set and notifies just the positions that carry one of them. Going from 30079 and 30070 to 30070 and 30080 leaves 30079 and 30080 as the difference, so the 30070 cell is left alone. Assigning an equal set gives an empty difference and no notifications. I also store a copy of what is passed in: if a caller kept a mutable set and altered it later, the adapter would change its answers without any refresh, and the next comparison would be against the wrong old value.

A plain item change would do for the refresh, but it binds the whole cell again and by default cross-fades it, which is a lot for a color. Sending a payload lets the adapter redo only the tint and the enabled state. For that, those two steps need to be callable apart from the icon and name, so I split the bind body into two private helpers, and the full bind calls both. The icon and name go first, which keeps the icon tint applied after the image resource is set, as it is now.

The payload override has to be strict about when it takes the short path. It needs an item, at least one payload, and every payload to be the availability one; anything else goes to the superclass, so a refresh requested for another reason is not cut down to a tint. A null item goes that way too, and the existing null-safe call still binds nothing for it. The comments need care as well: the one about the black fallback should mention the new first branch, and the one that refers to the tint from above should point at the helper that now owns it.

A test should bind 30079 with an empty set and expect the usual tint and an enabled item view, then bind it with 30079 in the set and expect gray, a disabled item view, and the same icon and name. Binding an available item into that same holder must enable it again. On the setter, replacing one set with another should notify only positions whose code is in one set but not both, and an equal set should notify none.

What I leave out is any choice of the gray or a separate label style. Color.GRAY comes from the platform class this lookup already uses for its fallback, so no new resource is needed, and the name text keeps its present appearance. If a screen later wants to explain why a type is unavailable, that belongs to the screen, which holds the reason.

@@ -2,7 +2,8 @@
  * Binds one grid cell per part type code: each PartItem's type picks a tint, an icon and a name
  * string, and the tint goes on both the cell background and the icon. The three lookups are
  * separate when blocks over the same ten codes, so a code added to one has to be added to the
- * other two to keep a cell consistent.
+ * other two to keep a cell consistent. A code in unavailableTypes keeps its icon and name, but
+ * its cell is tinted gray and disabled.
  */
 package com.selvatia.one.ui.main.part
 
@@ -19,7 +20,23 @@
 import kotlinx.coroutines.v_2
 import okio.t_2
 
+// Marks a change that touches only the tint and the enabled state of a cell.
+private const val PAYLOAD_AVAILABILITY = "availability"
+
 class PartTypeAdapter : BaseQuickAdapter<PartItem, QuickViewHolder>() {
+    // Type codes that cannot be used right now. Assigning a new set refreshes only the cells
+    // whose availability differs. The set is copied, so changing it afterwards has no effect.
+    var unavailableTypes: Set<Int> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            field = value.toSet()
+            items.forEachIndexed { index, item ->
+                if (item.type in changed) {
+                    notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -31,11 +48,35 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PartItem?) {
         // A null item binds nothing and leaves the holder's views as they were.
         item?.apply {
+            bindIconAndName(holder, this)
+            bindTint(holder, this)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: PartItem?,
+        payloads: List<Any>
+    ) {
+        // Any other payload still gets the full bind.
+        val tintOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }
+        if (item != null && tintOnly) {
+            bindTint(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindTint(holder: QuickViewHolder, item: PartItem) {
+        item.apply {
             // One ColorStateList is built and shared by the background and the icon, so both
-            // always carry the same tint. For example, 30051 and 30001 both resolve through
-            // R.color.theme_color, while any unlisted code falls back to Color.BLACK.
+            // always carry the same tint. An unavailable code is gray whatever it is. Otherwise,
+            // for example, 30051 and 30001 both resolve through R.color.theme_color, while any
+            // unlisted code falls back to Color.BLACK.
             val colorStateList = ColorStateList.valueOf(
                 when (type) {
+                    in unavailableTypes -> Color.GRAY
                     30021 -> v_2.z(R.color.theme_color_50)
                     30079 -> v_2.z(R.color.theme_color_50)
                     30051 -> v_2.z(R.color.theme_color)
@@ -50,8 +91,16 @@
                 }
             )
             holder.getView<View>(R.id.itemPartLayout).backgroundTintList = colorStateList
-            // An unlisted code still gets ic_chat, the same icon as 30021, but with the black tint
-            // from above.
+            holder.getView<ImageView>(R.id.itemPartIcon).imageTintList = colorStateList
+            // Set both ways, because a recycled holder may have shown an unavailable type.
+            holder.itemView.isEnabled = type !in unavailableTypes
+        }
+    }
+
+    private fun bindIconAndName(holder: QuickViewHolder, item: PartItem) {
+        item.apply {
+            // An unlisted code still gets ic_chat, the same icon as 30021, but with the fallback
+            // tint from bindTint.
             holder.getView<ImageView>(R.id.itemPartIcon).setImageResource(
                 when (type) {
                     30021 -> R.drawable.ic_chat
@@ -67,7 +116,6 @@
                     else -> R.drawable.ic_chat
                 }
             )
-            holder.getView<ImageView>(R.id.itemPartIcon).imageTintList = colorStateList
             // Unlisted codes get an empty name, so such a cell shows an icon with no label.
             holder.setText(
                 R.id.itemPartName, when (type) {
